When reward verification gets a response that does not verify, the app only learns "reward verify Failure" with -1. The code the server returned is read and then lost. Callers should optionally be able to receive that code and the HTTP status, so they can tell a refused reward from a broken server. Existing callers must see no difference.

The reward verification post parses the response text as JSON, stores the "code" field in errorCode and compares it with VERYFY_CODE. When that does not end in isSuccess, the code sends a dcReport with the fixed error code "2" and calls onAdFailedToLoad with -1 and a fixed text. The value in errorCode reaches neither of them. An app therefore cannot distinguish a server that refuses this reward from one that answers with an error page, although the first case probably deserves a different message to the user than the second.

I add an optional last parameter, onVerifyRejected, which receives the HTTP status and the code. Putting the code into the listener's message would be shorter, but it would change a text that apps may compare, and they would have to parse it back out. Replacing the "2" in the dc report would alter what the reporting server receives. With a default of null, the Kotlin callers in the reward video classes that use the present parameter list still compile and behave as before. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked.

Take a response with status 200 and the body {"code":"1003"}. Today the listener gets -1 and "reward verify Failure", and nothing else carries 1003. With the new parameter set, the listener gets the same call, and then onVerifyRejected receives 200 and "1003". For status 502 with an HTML body, JSONObject cannot parse the text, so errorCode keeps its initial value, and the callback should receive 502 and an empty string.

Two cases must stay silent. A null response has no status to give, and a code equal to VERYFY_CODE means that the server did accept, even if something later in the try block threw and left isSuccess false. I call onVerifyRejected after the listener, so an exception in it cannot keep the listener from being told. A transport failure has no response, so the parameter's comment says that it is not reported this way. Tests should pin down both example responses, the order after the listener, and the silence on success.

@@ -133,7 +133,13 @@
         thirdadid: String?,
         rewardVideoAdListener: RewardVideoAdListener?,
         reqId: String?,
-        sdkDebug: String?
+        sdkDebug: String?,
+        // Optional: told why a response did not verify, after rewardVideoAdListener has been told
+        // that it failed. httpStatus is the status of the response, and code is the server's
+        // "code" field, or empty when the body holds none or cannot be parsed. It is not called
+        // for a transport failure, which has no response. It runs on the thread that delivers
+        // the response, not on the main thread.
+        onVerifyRejected: ((httpStatus: Int, code: String) -> Unit)? = null
     ) {
         // A null url ends the call silently: there is no listener callback and no report.
         if (url == null) return
@@ -171,6 +177,8 @@
                     if (!text.isNullOrEmpty()) {
                         try {
                             val json = JSONObject(text)
+                            // Kept beyond this block, because onVerifyRejected passes it on when
+                            // the verification fails.
                             errorCode = json.optString("code")
                             if (errorCode.isNotEmpty() && errorCode == VERYFY_CODE) {
                                 logE("reward verify success")
@@ -191,6 +199,11 @@
                 if (isSuccess) return
                 dcReport(adId, "rewardfail", source, thirdadid, "2", null, reqId, sdkDebug)
                 rewardVideoAdListener?.onAdFailedToLoad(-1, "reward verify Failure")
+                // VERYFY_CODE can still get here if handling the success threw. The server did
+                // accept in that case, so it is not passed on as a rejection.
+                if (response != null && errorCode != VERYFY_CODE) {
+                    onVerifyRejected?.invoke(response.code(), errorCode)
+                }
             }
         })
     }
